The screen directive handler answers whether a card directive was handled through a private helper that can only ever say no. The combined expression in handle() reads as though a hook could claim a directive, which misleads anyone overriding one, and the comments have to keep explaining the oddity away. Make the code say plainly that the superclass alone decides the result and that the card hooks merely run when it declines. Which hook runs for which name, the value callers get and the treatment of unknown names must all stay as they are.

Today handle() returns super.handle(directive, callback) || handleScreen(directive, callback). That shape normally means either side may accept the directive. Here the right-hand side cannot: handleScreen switches on directive.name, runs a hook, breaks out and reaches a single return false. The boolean carries no information, so the whole expression always equals what the superclass returned. The second operand is there purely for its side effect, hidden inside a logical operator.

The comments show the cost. The class header explains that handleScreen returns false on every path, the helper's own description opens with "Private and always false", and the note on handleRenderActiveAlarm warns that an override cannot alter that false result. A reader still has to go through the switch to confirm there is no path returning true. Someone adding a card could also easily return true from a new case, believing that to be the convention, and quietly change what callers are told.

I make handleScreen void and spell the order out in handle(): if the superclass accepts, return true; otherwise call handleScreen and return false. The constant then sits in the method whose contract it belongs to, and the helper's signature states that it has no say in the outcome. With no result to produce, the default branch holds only a break, so it can go as well. What its comment said about unlisted names is still worth knowing, so I carry it into the helper's description.

The opposite repair would be to return true once a hook has run, making the boolean meaningful. I reject that because it changes what handle() reports for every card name, and whatever calls this handler probably uses that value to decide whether to try something else. The default hooks also only hand the directive to doNothing, so claiming it as handled on their behalf would be doubtful. Folding the switch into handle() would work too, but it would bury the short decision about the result under a long list of names. Keeping the private method leaves the two concerns apart.

Take a directive named RenderNewsList that the superclass declines. Under the present lines the left operand is false, handleScreen calls handleRenderNewsList, breaks and returns false, and handle() yields false. Under the new lines the if is not taken, handleScreen makes the same call, and handle() returns false explicitly. Now take a made-up name such as RenderSomethingElse, also declined: at present it lands in the empty default branch and gives false; afterwards it matches no case, leaves the switch without running a hook, and again gives false.

The less ordinary paths hold too. When the superclass returns true, the || skips handleScreen today, and the early return skips it in the new form. If the superclass throws DuerException, no hook is reached in either version. A null name still throws NullPointerException from the string switch, and only after the superclass has declined, because the switch expression and its position in the sequence are untouched. The callback is passed on exactly as received, so it may still be null even though the hooks mark it non-null; that mismatch is real, but it is a separate matter and the comment about it stays.

Nothing outside should need adjusting. handleScreen is private, so no subclass can depend on its return type, and the signature of handle() remains the same along with its throws clause. The comments do need care, because three of them describe a return value that ceases to exist: the class header, the helper's description and the note on handleRenderActiveAlarm. I reword each around the result of handle(), which is what someone writing an override actually cares about.

A test should pin the behaviour with a small subclass that overrides handleRenderNewsList and records its calls. For a RenderNewsList directive the hook should run exactly once with the same directive and callback, and handle() should return false. An unlisted name should run no hook and also return false. A third case should use a name the superclass accepts and check that the result is true and no hook fires; which names those are still has to be checked in the superclass. All three should pass both before and after, since this is meant to be a change of form only.

@@ -1,8 +1,8 @@
 /*
  * Routes seventeen information-card rendering names to one overridable void hook each, after the
- * inherited handling declines a directive. handleScreen returns false on every path, so handle()
- * reports a directive as handled only when the superclass does, no matter which hook ran. Every
- * default hook passes the directive and callback to doNothing.
+ * inherited handling declines a directive. The hooks have no say in the result: handle() reports a
+ * directive as handled only when the superclass does, no matter which hook ran. Every default hook
+ * passes the directive and callback to doNothing.
  */
 package com.baidu.duer.libs.tv;
 
@@ -11,10 +11,14 @@
 
 public class ScreenExtendDirectiveHandler extends DirectiveNameHandler {
     /**
-     * Private and always false. The callback comes straight from handle() and may be null,
-     * although the hooks mark it non-null.
-     */
-    private boolean handleScreen(@NonNull Directive directive, @Nullable Callback callback) {
+     * Runs the one hook that belongs to the directive name and reports nothing back; handle() alone
+     * decides whether the directive counts as handled. A name without a case below is ignored
+     * silently: no hook runs and doNothing is not called.
+     *
+     * <p>The callback comes straight from handle() and may be null, although the hooks mark it
+     * non-null.
+     */
+    private void handleScreen(@NonNull Directive directive, @Nullable Callback callback) {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException from
         // the string switch.
         switch (directive.name) {
@@ -72,23 +76,23 @@
             case "RenderNewsList":
                 handleRenderNewsList(directive, callback);
                 break;
-            // Unlisted names fall through silently, with no hook and no doNothing call, and the
-            // result stays false.
-            default:
-                break;
         }
-        return false;
     }
 
     @Override
     public boolean handle(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
-        // Short-circuit: when the superclass returns true, none of the seventeen hooks run.
-        return super.handle(directive, callback) || handleScreen(directive, callback);
+        // When the superclass accepts the directive, none of the seventeen hooks run.
+        if (super.handle(directive, callback)) {
+            return true;
+        }
+        // A hook cannot claim the directive, so it is reported as not handled even if one ran.
+        handleScreen(directive, callback);
+        return false;
     }
 
     /**
      * Reached only for RenderActiveAlarm; because it is void, an override cannot alter the false
-     * result that handleScreen returns.
+     * result that handle() returns after running it.
      */
     protected void handleRenderActiveAlarm(@NonNull Directive directive, @NonNull Callback callback) {
         DirectiveGroupHandler.doNothing(directive, callback);
